The generated Services object declares a url property fixed to a local address, but no client uses it: every Retrofit builder reads FlavorEnv.flavorEnv.url directly. App code that reads Services.url gets an address that differs from the one the services actually call. Services.url should report the flavor's url, and the clients should use that same value, so there is one source of truth.

Today render() emits `val url = "http://localhost:8080"` near the top of the Kotlin object. Then, for each table, it emits a getter that builds a Retrofit client with `.baseUrl(FlavorEnv.flavorEnv.url)`. The generated file therefore holds two different notions of the server address. The declared one is never used by the generated code, and it is also public. Anything in the app that logs, displays or builds a request from Services.url points at localhost, even though every real call goes to the flavor's address. The class comment even describes this mismatch. It is a latent bug in the output rather than a style issue, because the property looks authoritative.

I could drop the property altogether, but callers of the generated code may well reference Services.url. Removing it would break their compilation. Keeping the hard-coded value and switching the builders to it would be worse, because every build flavor would then call localhost. The right fix keeps the name and makes it tell the truth. url becomes a read-only property whose getter returns FlavorEnv.flavorEnv.url, and each builder calls `.baseUrl(url)`. That leaves a single expression deciding the address.

I choose a custom getter over `val url = FlavorEnv.flavorEnv.url` because an initialiser would capture the value once, when the object is first touched. The service properties already re-read the environment on every access, since each getter builds a fresh client. A getter on url keeps the same timing, so url and the clients can never disagree even if the flavor value is resolved late. I declare the type explicitly as String because Kotlin's getter-only property reads more clearly that way. The `import FlavorEnv` line still has a user, so it stays.

For a database with one table named note, the present output contains `val url = "http://localhost:8080"` and, inside the noteService getter, `.baseUrl(FlavorEnv.flavorEnv.url)`. After the fix it contains `val url: String` followed by `get() = FlavorEnv.flavorEnv.url`, and the builder line becomes `.baseUrl(url)`. Inside the object, the bare name resolves to Services.url. The local `retrofit` variable does not shadow it. With zero tables, the object now holds only the url property, where before it held the fixed string. The converter lines, the create call and the property names are unchanged. The one difference a caller of the generated code notices is that Services.url now returns the flavor's address instead of localhost.

The header comment of the class describes the old mismatch and has to be rewritten to say that url reads the flavor value and the clients use it. A test should render a small database and assert two things: no "localhost" literal appears, and every builder's baseUrl argument is `url`. A second assertion should check that the url property's getter returns FlavorEnv.flavorEnv.url.

@@ -1,8 +1,9 @@
 /*
  * Renders a Kotlin Services object that exposes one Retrofit service per table of the configured
- * database. It imports FlavorEnv and points each client at FlavorEnv.flavorEnv.url, while still
- * declaring a url value that holds a fixed local address. Package and database come from the
- * chained setters and must be set before render. The converter type passed to the constructor
+ * database. Its url property reads FlavorEnv.flavorEnv.url on every access, and each client is
+ * built against that same url, so code reading Services.url sees the address the clients really
+ * call. Package and database come from the chained setters and must be set before render. The
+ * converter type passed to the constructor
  * picks the same Gson or LoganSquare factory for both the import and each builder.
  */
 package com.taltarex.generatorapp.server.gen.codetemplate;
@@ -47,13 +48,16 @@
 
         sb.append("object Services {\n");
 
-        sb.append("    val url = \"http://localhost:8080\"\n");
+        // The url is read from the flavor environment on each access, like the service getters
+        // below, so Services.url always matches the address the clients are built against.
+        sb.append("    val url: String\n");
+        sb.append("        get() = FlavorEnv.flavorEnv.url\n");
 
         sb.append("\n");
 
         // Each table becomes a read-only property with a custom getter, so every access builds a
-        // fresh Retrofit client. For a table whose class name is Note, the property is typed
-        // NoteService and named by toCamelCase of the table name.
+        // fresh Retrofit client against url. For a table whose class name is Note, the property is
+        // typed NoteService and named by toCamelCase of the table name.
         for (Table table : database.getTables()) {
             sb.append("    val ")
                     .append(JavaEntityGenerator2.toCamelCase(table.getName())).append("Service: ")
@@ -62,7 +66,7 @@
 
             sb.append("\n");
             sb.append("            val retrofit = Retrofit.Builder()\n");
-            sb.append("                    .baseUrl(FlavorEnv.flavorEnv.url)\n");
+            sb.append("                    .baseUrl(url)\n");
             if (converterType == null || converterType.equals("GSON_JSON")) {
                 sb.append("                    .addConverterFactory(GsonConverterFactory.create())\n");
             }
